The memory view always shows every stored doubleword in the whole 64-bit address space. Nothing can narrow the range, yet the overflow error tells the user to "control with minAddress and maxAddress". Callers need a way to restrict the view to an address window, with bad bounds rejected, so large or scattered memories can be inspected piece by piece.

Today `minAddress` and `maxAddress` are fixed in the constructor at 0x0 and all ones, and the field comment says they are set only there. `updateFromAddressSpace` already filters the key set by that range. For the all-ones upper bound it takes a `subSet` plus a separate check for the top address. Otherwise it takes `subSet(min, max + 1)`. So the filtering is in place, but no caller can reach it. The overflow message that points the user at `minAddress` and `maxAddress` describes a control that does not exist.

I plan a public setter that takes both bounds together, checks them, stores them and then calls `updateFromAddressSpace` so the table refreshes right away. I also want two plain getters so a view can show the current window. Setting both bounds in one call matters. With two separate setters, a window moved upward would pass through a state where min exceeds max. I considered a constructor overload instead, but the test bench builds the model once and keeps it, so a window that can move later is more useful.

The checks follow the invariant the field comment already states. `minAddress` must have Address<2:0> = 000 and `maxAddress` must have 111, so the rows the filter produces cover whole doublewords. Addresses are unsigned, and a value such as 0xfffffffffffffff8 is negative as a Java long. For that reason I compare the two bounds after flipping the sign bit with `Long.MIN_VALUE`, which orders them as unsigned. This uses nothing beyond the standard library. Because of the low-bit rules the two bounds can never be equal, so the only failure case is min above max. Each failure throws `IllegalArgumentException` with the offending value in hex, and the fields are left untouched. I throw rather than print because the catch inside `updateFromAddressSpace` only prints to stderr, and a caller setting a bad range should hear about it directly. The all-ones special case in the update still matters, since a caller may pass 0xffffffffffffffff again. Any smaller valid max ends in 111, so `max + 1` cannot wrap.

As an example, take stored bytes at 0x20, 0x2b and 0x1003, similar to the memory test. The default range gives three rows: 0x20, 0x28 and 0x1000. After `setAddressRange(0x0L, 0xfffL)`, the filter becomes `subSet(0x0, 0x1000)` and only the rows 0x20 and 0x28 remain. A call of `setAddressRange(0x1000L, 0xfffL)` is rejected because min is above max. `setAddressRange(0x1001L, 0x1fffL)` is rejected for its low bits. In both rejected cases the previous rows stay as they were.

The constructor defaults stay the same, so callers that never set a range see exactly what they see now. The field comment has to stop claiming the bounds are set only in the constructor. A test should cover narrowing to a window, the unsigned comparison with a window near the top of the space, and each rejection leaving the old range in place.

@@ -35,8 +35,8 @@
 	
 	private int numberOfDoublewords;
 	/**
-	 * Set only in the constructor. minAddress must have low bits 000 and maxAddress low bits 111,
-	 * so the range covers whole doublewords.
+	 * Default to the whole 64-bit space and change only through setAddressRange. minAddress must
+	 * have low bits 000 and maxAddress low bits 111, so the range covers whole doublewords.
 	 */
 	private long minAddress, maxAddress;
 	
@@ -75,6 +75,39 @@
 			wideValues.put(i, (byte) 0);
 	}
 	
+	/**
+	 * Restricts the view to the doublewords from minAddress to maxAddress inclusive and recaches
+	 * the rows. minAddress must have low bits 000, maxAddress low bits 111, and minAddress must
+	 * not exceed maxAddress when both are read as unsigned. A rejected range leaves the old one.
+	 */
+	public void setAddressRange(long minAddress, long maxAddress)
+	{
+		if ((minAddress & 0x7L) != 0x0L)
+			throw new IllegalArgumentException(String.format(
+				"minAddress 0x%x must have Address<2:0> = 000", minAddress));
+		if ((maxAddress & 0x7L) != 0x7L)
+			throw new IllegalArgumentException(String.format(
+				"maxAddress 0x%x must have Address<2:0> = 111", maxAddress));
+		// Flipping the sign bit makes the signed comparison order the values as unsigned.
+		if ((minAddress ^ Long.MIN_VALUE) > (maxAddress ^ Long.MIN_VALUE))
+			throw new IllegalArgumentException(String.format(
+				"minAddress 0x%x exceeds maxAddress 0x%x", minAddress, maxAddress));
+		
+		this.minAddress = minAddress;
+		this.maxAddress = maxAddress;
+		updateFromAddressSpace();
+	}
+	
+	public long getMinAddress()
+	{
+		return minAddress;
+	}
+	
+	public long getMaxAddress()
+	{
+		return maxAddress;
+	}
+	
 	public int getRowCount()
 	{
 		return numberOfDoublewords;
